The getters that expose the interface uid, join number and selection key each carry their own copy of the rule for a missing composite key, and each fetches that key twice to answer once. The rule should be stated in a single place so the three parts cannot drift apart. Results, column mappings and the public methods must stay exactly as they are.

getInterfaceUid, getJoinNo and getSelectionKey all do the same thing: they ask getCompositeKey whether a key is present, ask it again to get the key, and return one part of it, or null when there is none. The three return lines differ only in the accessor at the end. The contract is also described unevenly: two of the getters explain the null result in their Javadoc, each in different words, while getJoinNo says nothing although it behaves the same way. Anyone who changes how a missing key is treated has to find and alter three expressions and two comments, and missing one would let a part disagree with the key it comes from.

I want one private method that reads the key once, applies the requested accessor if the key is there, and returns null otherwise. The getters then only name the part they expose. A local variable in each getter would remove the second lookup but leave the condition in triplicate, so it solves the smaller half of the problem. Falling back to an empty key object would also avoid the condition, but it would depend on how the key class treats missing parts, which is a poor thing to lean on here.

The mapping annotations sit on the getters, so the new method must not look like a persistent property. I call it compositeKeyPart: it has no get or is prefix and it takes a parameter, so Hibernate has no reason to map it. The Column and Type annotations on the part getters stay untouched, including insertable and updatable being false. The method takes a java.util.function.Function and the getters pass method references, which needs Java 8 as the source level; that still has to be checked against the build settings.

Take an entity whose key holds the join number "17". Today getJoinNo finds the key non-null, fetches it again and returns "17"; afterwards it fetches the key once and returns the same "17". On a new entity with no key set, today's condition yields null for each of the three getters, and the shared method yields null as well without calling the accessor. If a key is present but one of its parts is null, that null comes straight through in both forms. The external selection import creates an entity and then sets its composite key, so it moves from the second situation to the first and notices nothing.

A test should pin down both states: all three getters return null on a fresh entity, and after setCompositeKey each returns the matching part of that key. Replacing the key with a second one and reading the parts again would confirm that nothing is remembered between calls. The Javadoc has to follow the code, so the null rule and the agreement with getCompositeKey are described at the shared method, and the getter comments shrink to saying which part they return.

@@ -14,6 +14,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -61,15 +62,23 @@
   }
 
   /**
-   * Returns null while no composite key is set; otherwise it returns the interface part of the
-   * key, so it always agrees with getCompositeKey.
+   * Reads one part of the composite key. The part getters below all go through here, so they
+   * always agree with getCompositeKey and return null while no composite key is set.
+   */
+  private <T> T compositeKeyPart(Function<LcmJoinSelectionKey, T> part) {
+    LcmJoinSelectionKey compositeKey = getCompositeKey();
+    return (compositeKey != null ? part.apply(compositeKey) : null);
+  }
+
+  /**
+   * The interface part of the composite key.
    */
   @Type(type = "Uid_108408")
   @Column(name = "INTERFACE_UID", nullable = false, insertable = false, updatable = false)
   @Override
   public Uid getInterfaceUid() {
     //composite key field for hibernate
-    return (getCompositeKey() != null ? getCompositeKey().getInterfaceUid() : null);
+    return compositeKeyPart(LcmJoinSelectionKey::getInterfaceUid);
   }
 
   /**
@@ -80,11 +89,14 @@
     //composite key field for hibernate
   }
 
+  /**
+   * The join number part of the composite key.
+   */
   @Column(name = "JOIN_NO", length = 60, nullable = false, insertable = false, updatable = false)
   @Override
   public String getJoinNo() {
     //composite key field for hibernate
-    return (getCompositeKey() != null ? getCompositeKey().getJoinNo() : null);
+    return compositeKeyPart(LcmJoinSelectionKey::getJoinNo);
   }
 
   /**
@@ -95,13 +107,13 @@
   }
 
   /**
-   * Null without a composite key, otherwise the key's selection part.
+   * The selection part of the composite key.
    */
   @Column(name = "SELECTION_NR", nullable = false, insertable = false, updatable = false)
   @Override
   public LcmSelectionKey getSelectionKey() {
     //composite key field for hibernate
-    return (getCompositeKey() != null ? getCompositeKey().getSelectionKey() : null);
+    return compositeKeyPart(LcmJoinSelectionKey::getSelectionKey);
   }
 
   /**
